Walking guidance computes its route only once, from the first location fix. If the user takes a wrong turn or leaves the path, the markers, the arrow and the remaining distance keep pointing along the old route and never recover. This holds until the session is closed. Guidance should notice when the user has stayed clearly away from the rest of the route for a few fixes in a row. It should then compute a new route from where the user now stands to the current target, and redraw the overlay and markers for it. A brief GPS jump or a starting point off the graph must not trigger this.

Today the location listener builds everything route-related inside two `if (ALGO_init)` blocks. The first calls `getPath` from the current fix to `_latCible`/`_longCible`, fills the destination labels, creates the `AffichageParcours` overlay and one `LinearLayout` marker per vertex, and adds them to `view`. The second allocates `loc_tab`, runs `PlacementSurSegment` once to set the segment ids, sets `d_prec`, and flips `ALGO_init` to false. After that, every fix only moves `indice_psuivant` forward or, once no segment is left, checks for arrival within 15 m. The comment there says so plainly: the route is computed once and later fixes only move along it.

That is the gap. `PlacementSurSegment` only asks whether the user is past the next vertex, judged by the angle between the vertex→user and vertex→following-vertex bearings. Nothing measures how far the user is from the route. A user who walks off in another direction either never advances or advances spuriously. The overlay, the arrow from `MajFlecheGuidage` and "Distance :" then describe a path they are no longer on. `verif_acces` also runs on every fix and may change the target to a nearer access point, but that new target is only used if the route is built again, and it never is.

I want a rerouting path. The cleanest way is to lift the body of those two init blocks into one private method, `construireParcours`. The first fix calls it, and so does any later fix judged off the route. The destination labels only depend on `_id` and `langue`, so they stay in the listener under `ALGO_init` and are read once. I prefer this to duplicating the marker-building loop in a second branch, because the two copies would drift apart. The overlay, markers, `loc_tab` and index must always be rebuilt together: `update()` walks `path.size()` entries of both `lin` and `loc_tab`.

Rebuilding has three consequences the first build never had. First, the previous overlay and markers are still children of `view`, so they have to be removed before new ones are added. Otherwise stale markers stay on screen, because `moveSpot` would no longer be called for them. Second, `Dijkstra.computePaths` probably leaves its results in the vertices: the listener reads `path.get(indice_psuivant).minDistance` long after the computation. A second run over the same vertex objects would start from stale distances and predecessors. I do not want to poke at `Vertex` internals from here. So when a previous route exists, I reload the graph with the existing `getPoint()` and `associationPointPont()`, which gives fresh vertex objects with the same identifiants. Reroutes are rare, so the database read is acceptable. Third, `indice_psuivant`, `DERNIER_point` and the new deviation counter must start over for the new route.

For the deviation itself I need the distance from `MAPOSITION` to the part of the route still ahead. I take every segment from `max(indice_psuivant - 1, 0)` to the end. The segment ending at the next vertex is the one the user should be on. The later segments matter too, because a user who cuts a corner is still on the route. For a single segment A→B I use `Location.distanceTo` and `bearingTo`, both already used in this class, giving metres and degrees. Let θ be the difference between the bearing A→P and the bearing A→B. The projection of AP on AB is |AP|·cos θ. If that is ≤ 0 the nearest point is A. If it is ≥ |AB| the nearest point is B. Otherwise the distance is |AP|·|sin θ|. Over walking distances a flat approximation is fine. I considered reusing `convGeo2Plane`, but its units follow from `Conversion`, which is probably metric and not certain, and it parses strings. The `Location` route has no such doubt. When no vertex is left beyond the start index, the distance to the last vertex is the answer.

Example: A and B are 100 m apart with B due north, and the fix is 60 m from A at bearing 45°. θ is 45°, the projection is about 42.4 m, which falls inside 0..100, and the deviation is about 42.4 m. With a threshold of 30 m that fix counts as off the route. The same 60 m at bearing 30° gives about 30 m. The test is "greater than the threshold", so 30 m or less counts as on the route. Under the present code neither fix changes anything except, possibly, `indice_psuivant`.

One noisy fix must not trigger a reroute, so I require three consecutive off-route fixes. Fixes come every 2 s, so that is about six seconds away from the route. Any fix back within the threshold resets the counter to zero.

There is a trap in the fact that `getPath` starts the route at the graph vertex nearest the user, not at the user. If the user starts 100 m from the graph, the deviation exceeds 30 m from the very first fix. A naive reroute would rebuild the identical route every three fixes, forever. So before rerouting I ask `pointleplusproche` for the vertex nearest the user now. If its identifiant is among the route vertices from `max(indice_psuivant - 1, 0)` onward, I do not reroute. A new shortest path from that vertex to the same target-side vertex would, barring ties, just be the rest of the current route. Including the vertex just passed covers the case where `PlacementSurSegment` advanced past vertex 0 while the user is still far from the graph near it. When this check declines, the counter also resets, so the linear scan in `pointleplusproche` runs at most once every three fixes.

The reroute is only tried when `!DERNIER_point`. On the last stretch the listener only measures distance to the final vertex for arrival, and there is no next segment to be off. Building a new route resets `DERNIER_point` to false. Because it then runs `PlacementSurSegment` inside the same try/catch as the initial block, a one-vertex new route goes straight back to the arrival check, exactly as on the first fix.

Ordering within the listener stays as before. `verif_acces` runs first, so a new route heads to the access point nearest the user at that moment. Then comes either the initial build or the deviation check with a possible rebuild. Then the existing `!DERNIER_point` block runs `PlacementSurSegment` again and recomputes `distance_max`/`distance_min` over the new `loc_tab`. Location callbacks and sensor callbacks are both probably delivered on the main thread, as the listeners are registered from activity lifecycle methods without a looper. So the magnetometer listener never sees `lin` and `loc_tab` from different routes. I still update its comment, which says they are set in "the same first location callback", and the class and field comments that say the route and markers are built only on the first fix.

`onStop` already resets the session flags. I reset the deviation counter alongside them for symmetry, although a finished activity is not reused.

Nothing that `AffichageParcours` reads changes. It still takes `Mod_RealiteAugGuidage3.width`/`height` and the `tabXY` rows from `update()`. Only the instance it draws for is replaced on a reroute. The public static members, `placePoints`, `getPath`, `pointleplusproche` and the layout helpers keep their signatures and behaviour.

A test should pin down the point-to-segment distance. It should be 0 on the segment, give the endpoint distance beyond either end, and give about 42.4 m for the 60 m / 45° case above. It should check that two off-route fixes followed by an on-route fix never reroute, and that three off-route fixes do, but only when the nearest graph vertex is not among the remaining vertices. After a reroute it should verify that `view` holds exactly one overlay and `path.size()` markers, and that `indice_psuivant` restarts from the new route.

@@ -4,8 +4,9 @@
  * remaining time and arrival clock at the bottom. onCreate reads the target from the Intent,
  * builds the view and the graph, then asks for a location fix every 2 s. The first fix computes
  * the route with Dijkstra and creates one marker per route vertex; later fixes advance
- * indice_psuivant, the index of the next vertex, and once no segment is left they watch for
- * arrival within 15 m. Accelerometer and magnetometer readings are paired into a smoothed compass
+ * indice_psuivant, the index of the next vertex, compute a new route when the user stays more
+ * than 30 m away from the remaining one for three fixes in a row, and once no segment is left
+ * they watch for arrival within 15 m. Accelerometer and magnetometer readings are paired into a smoothed compass
  * heading, and each magnetometer reading repositions the markers and refreshes the texts, while
  * onStop ends the activity and resets the state.
  */
@@ -82,19 +83,31 @@
 	private ImageView fleche_direction;
 	private FrameLayout.LayoutParams param_fleche;
 	/**
-	 * One marker per route vertex, created on the first fix; while it is null the magnetometer
+	 * One marker per route vertex, created with each route; while it is null the magnetometer
 	 * listener draws nothing.
 	 */
 	private LinearLayout[] lin;
 	@SuppressWarnings("rawtypes")
 	private List<Vertex> path;
 	/**
-	 * Every graph vertex read from the database; placePoints maps a vertex identifiant to its
-	 * index in this list.
+	 * Every graph vertex read from the database, read again before each new route; placePoints
+	 * maps a vertex identifiant to its index in this list.
 	 */
 	private static List<Vertex> points = new ArrayList<Vertex>();
 	private LocationListener locationlistener;
 	private Boolean ALGO_init = true; /* Valeurs que l'algo s'initie d'abord, passe en faux apres */
+	/**
+	 * Distance in metres from the remaining route beyond which a fix counts as off the route.
+	 */
+	private static final double SEUIL_ECART = 30;
+	/**
+	 * Number of consecutive off-route fixes needed before a new route is computed.
+	 */
+	private static final int NB_FIX_ECART = 3;
+	/**
+	 * Consecutive fixes found farther than SEUIL_ECART from the remaining route.
+	 */
+	private int compteur_ecart = 0;
 	private int indice = 0;
 	/**
 	 * Index in path and loc_tab of the vertex the user is heading to; only PlacementSurSegment
@@ -360,8 +373,8 @@
 
 					processSensorData();
 
-					// lin and loc_tab are both set in the same first location callback, so a
-					// non-null lin means the route, loc_tab and affParcours are ready.
+					// lin, loc_tab and affParcours are all set together by construireParcours,
+					// inside a location callback, so a non-null lin means the route is ready.
 					if ((lin != null) && (MAPOSITION != null)) {
 
 						update();
@@ -456,10 +469,8 @@
 
 				if (ALGO_init) {
 
-					// The route is computed once, from the first fix to the current target; later
-					// fixes only move along it.
-					path = getPath(MAPOSITION.getLatitude(), MAPOSITION.getLongitude(), _latCible, _longCible, getApplicationContext());
-					Log.e("events", "SIZE PATH " + path.size());
+					// The first route goes from the first fix to the current target; later fixes
+					// move along it, and a new one is computed only when the user leaves it.
 					// Reads the destination name from the column named by the current language;
 					// both labels get the same text.
 					nom_pfinal.setText((String) SQLManager.readBDD("select n." + langue + " from nom n, arbo z where n.id = z.nom and z.id = " + _id, 0, false).get(0)
@@ -467,66 +478,13 @@
 					nom_pfinal2.setText((String) SQLManager.readBDD("select n." + langue + " from nom n, arbo z where n.id = z.nom and z.id = " + _id, 0, false).get(0)
 							.get(0));
 
-					lin = new LinearLayout[path.size()];
-					/*
-					 * let's define the FrameLayout.LayoutParams WRAP_CONTENT = -2 ; MATCH_PARENT = -1
-					 */
-
-					affParcours = new AffichageParcours(Mod_RealiteAugGuidage3.this, path, width, height);
-
-					FrameLayout.LayoutParams ParcoursParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					// The route overlay is added before the markers, so in this FrameLayout the
-					// markers are drawn on top of it.
-					view.addView(affParcours, ParcoursParam);
-
-					// Every vertex of the path gets a marker. The last one
-					// gets the flag, the others the guide icon.
-					for (int i = 0; i < path.size(); i++) {
-
-						lin[i] = new LinearLayout(Mod_RealiteAugGuidage3.this);
-						lin[i].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-						lin[i].setOrientation(LinearLayout.VERTICAL);
-						view.addView(lin[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-						// The last vertex is the destination and gets the flag.
-						if (i == (path.size() - 1)) {
-
-							lin[i].setBackgroundResource(R.drawable.drap);
-						} else {
-							lin[i].setBackgroundResource(R.drawable.icon_gui);
-						}
-
-					}
-
-				}
-
-				/* -----------------------------------------------------------
-				loc_tab: tableau contenant les "locations" pour chacun des point du chemin path.
-				----------------------------------------------------------- */
-				if (ALGO_init) {
-					// loc_tab must be allocated before getAllLocation fills it.
-					loc_tab = new Location[path.size()];
-					getAllLocation(path.size(), path);
-					indice_psuivant = 0;
-					// With a one-vertex route, path.get(indice_psuivant + 1) or
-					// loc_tab[indice_psuivant + 1] throws, and the catch puts the session straight
-					// into the arrival check.
-					try {
-						PlacementSurSegment(); /* permet d'avoir les id des points segment en cours */
-						segStartId = path.get(indice_psuivant).identifiant;
-						segEndId = path.get(indice_psuivant + 1).identifiant; /* permet d'avoir les id des points quand on initialise */
-						if (indice_psuivant != 0)
-							MajFlecheGuidage();
-						else
-							fleche_direction.setBackgroundResource(R.drawable.fleche_toutdroit);
-
-					} catch (Exception e) {
-						DERNIER_point = true;
-					}
-					// d_prec is reset to 0 for the next distance comparison.
-					d_prec = 0; // mise en place de la premiere distance pour le calcul de la diff avec la nouvelle distance
+					construireParcours();
 					ALGO_init = false;
+				} else if (!DERNIER_point && hors_parcours()) {
+					// verif_acces may have changed the target since the last route, so the new
+					// route heads to the current target from where the user stands now.
+					Log.e("events", "Guidage : hors du parcours, nouvel itinéraire");
+					construireParcours();
 				}
 				/* -------------------------------------------------------------------------------- */
 
@@ -613,6 +571,154 @@
 		return max;
 	}
 
+	/**
+	 * Computes the route from MAPOSITION to the current target and rebuilds what depends on it:
+	 * the overlay, one marker per vertex, loc_tab, indice_psuivant and DERNIER_point. The overlay
+	 * and markers of a previous route are taken out of the view first.
+	 */
+	private void construireParcours() {
+
+		if (path != null) {
+			// Dijkstra.computePaths leaves its results in the vertices, so a new route is computed
+			// over a graph freshly read from the database.
+			points = getPoint();
+			associationPointPont();
+		}
+		if (affParcours != null) {
+			view.removeView(affParcours);
+		}
+		if (lin != null) {
+			for (int i = 0; i < lin.length; i++) {
+				if (lin[i] != null)
+					view.removeView(lin[i]);
+			}
+		}
+
+		path = getPath(MAPOSITION.getLatitude(), MAPOSITION.getLongitude(), _latCible, _longCible, getApplicationContext());
+		Log.e("events", "SIZE PATH " + path.size());
+
+		lin = new LinearLayout[path.size()];
+		/*
+		 * let's define the FrameLayout.LayoutParams WRAP_CONTENT = -2 ; MATCH_PARENT = -1
+		 */
+
+		affParcours = new AffichageParcours(Mod_RealiteAugGuidage3.this, path, width, height);
+
+		FrameLayout.LayoutParams ParcoursParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The route overlay is added before the markers, so in this FrameLayout the
+		// markers are drawn on top of it.
+		view.addView(affParcours, ParcoursParam);
+
+		// Every vertex of the path gets a marker. The last one
+		// gets the flag, the others the guide icon.
+		for (int i = 0; i < path.size(); i++) {
+
+			lin[i] = new LinearLayout(Mod_RealiteAugGuidage3.this);
+			lin[i].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			lin[i].setOrientation(LinearLayout.VERTICAL);
+			view.addView(lin[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			// The last vertex is the destination and gets the flag.
+			if (i == (path.size() - 1)) {
+
+				lin[i].setBackgroundResource(R.drawable.drap);
+			} else {
+				lin[i].setBackgroundResource(R.drawable.icon_gui);
+			}
+
+		}
+
+		/* -----------------------------------------------------------
+		loc_tab: tableau contenant les "locations" pour chacun des point du chemin path.
+		----------------------------------------------------------- */
+		// loc_tab must be allocated before getAllLocation fills it.
+		loc_tab = new Location[path.size()];
+		getAllLocation(path.size(), path);
+		indice_psuivant = 0;
+		DERNIER_point = false;
+		compteur_ecart = 0;
+		// With a one-vertex route, path.get(indice_psuivant + 1) or
+		// loc_tab[indice_psuivant + 1] throws, and the catch puts the session straight
+		// into the arrival check.
+		try {
+			PlacementSurSegment(); /* permet d'avoir les id des points segment en cours */
+			segStartId = path.get(indice_psuivant).identifiant;
+			segEndId = path.get(indice_psuivant + 1).identifiant; /* permet d'avoir les id des points quand on initialise */
+			if (indice_psuivant != 0)
+				MajFlecheGuidage();
+			else
+				fleche_direction.setBackgroundResource(R.drawable.fleche_toutdroit);
+
+		} catch (Exception e) {
+			DERNIER_point = true;
+		}
+		// d_prec is reset to 0 for the next distance comparison.
+		d_prec = 0; // mise en place de la premiere distance pour le calcul de la diff avec la nouvelle distance
+	}
+
+	/**
+	 * Tells whether the user has left the route: the fix must be more than SEUIL_ECART metres from
+	 * the remaining route for NB_FIX_ECART fixes in a row, and the graph vertex nearest the user
+	 * must not be one of the remaining vertices, since a new route from there would only repeat
+	 * the rest of the current one.
+	 */
+	private boolean hors_parcours() {
+
+		if (ecartAuParcours() <= SEUIL_ECART) {
+			compteur_ecart = 0;
+			return false;
+		}
+		compteur_ecart++;
+		if (compteur_ecart < NB_FIX_ECART)
+			return false;
+
+		compteur_ecart = 0;
+		int idproche = pointleplusproche(MAPOSITION.getLatitude(), MAPOSITION.getLongitude());
+		for (int i = Math.max(indice_psuivant - 1, 0); i < path.size(); i++) {
+			if (path.get(i).identifiant == idproche)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Distance in metres from MAPOSITION to the route still to walk: the segment ending at the
+	 * next vertex and every segment after it. With no segment left, it is the distance to the
+	 * last vertex.
+	 */
+	private double ecartAuParcours() {
+
+		int debut = Math.max(indice_psuivant - 1, 0);
+		if (debut >= loc_tab.length - 1)
+			return MAPOSITION.distanceTo(loc_tab[loc_tab.length - 1]);
+
+		double ecart = Double.POSITIVE_INFINITY;
+		for (int i = debut; i < loc_tab.length - 1; i++) {
+			ecart = Math.min(ecart, distanceSegment(MAPOSITION, loc_tab[i], loc_tab[i + 1]));
+		}
+		return ecart;
+	}
+
+	/**
+	 * Distance in metres from p to the segment a-b, treating the ground as flat over the segment.
+	 * Example: b 100 m due north of a and p 60 m from a at bearing 45 give a projection of 42.4 m,
+	 * inside the segment, and a distance of 42.4 m.
+	 */
+	private static double distanceSegment(Location p, Location a, Location b) {
+
+		double dAP = a.distanceTo(p);
+		double dAB = a.distanceTo(b);
+		double theta = Math.toRadians(a.bearingTo(p) - a.bearingTo(b));
+		double projection = dAP * Math.cos(theta);
+
+		if ((dAB == 0) || (projection <= 0))
+			return dAP;
+		if (projection >= dAB)
+			return b.distanceTo(p);
+		return Math.abs(dAP * Math.sin(theta));
+	}
+
 	@Override
 	protected void onStart() {
 		// Both sensors report at UI rate; each reading goes to its own listener, and the
@@ -635,6 +741,7 @@
 		// With ALGO_init true again, the next session's first fix rebuilds the route and the
 		// markers.
 		ALGO_init = true;
+		compteur_ecart = 0;
 		distance_min = 0;
 		distance_max = 0;
 		locationManager.removeUpdates(locationlistener);
